The select-delivery screen repeats itself in ways that make it easy to break. Manual entry and picking a company each assemble the same request for the input screen by hand, so the order details passed along have to be kept in step in two places. The loaded library is also stored through a parameter that hides a field, and is briefly set as the shown rows before being filtered anyway. Tidy this so that each rule lives in one place and the filter reads on its own. Users and neighbouring screens must notice no difference.

There are two ways from this screen to OrderInputDeliveryAndSendActivity: onInputViewClick for a company typed by hand and onItemClick for one taken from the library. Both create the intent, copy bizId and proType out of getIntent() with a default of -1, set isSelect and start the screen with REQUEST_CODE_ADD_DELIVERY. Only the flag and the extras about the picked company really differ. If a third order value ever has to travel along, someone has to remember both methods, and forgetting one gives a fault that shows on only one of the two paths.

The loading callback is awkward in another way. Its list parameter is called mDataList, the same as the field, so storing the result needs the full PPOrderConfirmSendSelectDeliveryActivity.this prefix and a comment to explain it. The next statement points mFilterList at the same list, and then initRecyclerView runs, whose first statement replaces mFilterList with a new ArrayList. Nothing reads the field between those two statements, so that assignment has no effect beyond suggesting that the two fields may share one list.

initRecyclerView itself does two jobs under a name that fits neither well. It works out which companies match the search text, and it builds and attaches the adapter. It also runs after every text edit and every successful load, so "init" misleads. The matching rule sits in nested branches that fill a field, which means I have to follow mFilterList through the method to see what the rule is.

For the intent I add a private newDeliveryInputIntent that takes the isSelect value and returns an intent with bizId, proType and that flag set. The manual path passes false and starts it directly. The pick path passes true and then adds selectedLogisticId, selectedLogisticName and isAlreadyHave. Every extra keeps its key, its type and its value. The flag now goes in before the company extras instead of after them, but extras are looked up by key, so the order in which they are put has no meaning.

I considered one method that takes a SysLogisticsInfo and treats null as manual entry. It would be a little shorter, but it would turn a null row into a silent manual entry, where onItemClick today fails at logisticsInfo.getKeys(). That is a change of behaviour hidden in a tidy-up. A plain boolean keeps the two paths distinct and leaves the company extras next to the comment that explains them.

For the filter I move the matching into filterByCompanyName, a static method that takes the companies and the input and returns a new list. What remains of the old method becomes showMatchingCompanies: it assigns the result to mFilterList and goes on to build the adapter as before. The callback and the text watcher are its two callers, and both have to use the new name. It is private, so the rename stays inside the class.

It is tempting to drop the empty-input branch, since every string contains the empty string. I keep it. With empty input the present code copies all entries without calling getCompanyName(), so an entry with a null name is kept. Without the branch, that same entry would throw during the very first load, when the search box is normally empty. An early return says this more plainly than the if and else do, and a short comment records why it is there.

An example for the filter: mDataList holds "Express Co" and "express co". With "Ex" typed, the present loop adds only the first, and the new method returns a list with only the first, because contains is still case-sensitive. With the box empty, the present code copies both through addAll, and the new code returns a fresh ArrayList with both in the same order. In neither case is mFilterList the same object as mDataList, which matters because both fields are public and a caller changing one should not change the other.

An example for the intent: the screen is started with bizId 42 and no proType. Tapping the input row today sends bizId 42, proType -1 and isSelect false, and the shared method gives exactly those three. Picking "Express Co" today sends 42, -1, isSelect true, isAlreadyHave false, that company's keys value and its name. The new path sends the same six extras under the same request code.

In the callback I join the two conditions with &&, and their order matters. NetUtil.requestSuccess receives a message text along with the json, so it probably tells the user about a failure. It has to stay on the left so that it runs even when the list is null, as it does now. A failed response, or a successful one with a null list, still leaves both fields and the adapter alone. An empty but non-null list is still stored and shown as no rows. I also widen the comment there, because it mentions only the failed response and not the null list.

Around this, little has to move. The generated view binding calls onInputViewClick with a view, so that method keeps its name and signature. PPOrderConfirmSendActivity only starts this class by intent and is not affected. The public fields mDataList and mFilterList stay, with the same types. I extend the comment on mFilterList to say that each pass gives it a list of its own, since the misleading shared assignment is gone.

A test should pin down what could drift. On the filter: a partial match, a match that differs only in case, empty input with a null company name in the list, and a result that is a separate list from its source. On the two click paths: the complete set of extras for each, including -1 for a missing bizId or proType, and no selectedLogisticId on the manual path. On loading: requestSuccess is still consulted when the list is null, and the shown rows then stay as they were.

@@ -56,7 +56,8 @@
      */
     public List<SysLogisticsInfo> mDataList = new ArrayList<>();
     /**
-     * Rows shown by the adapter; item positions index into this list.
+     * Rows shown by the adapter; item positions index into this list. Each filter pass replaces it
+     * with a new list, so it never shares one with mDataList.
      */
     public List<SysLogisticsInfo> mFilterList = new ArrayList<>();
 
@@ -84,18 +85,14 @@
         RecyclerLoadCtrl ctrl = new RecyclerLoadCtrl(this);
         RequestParams params = new RequestParams();
         params.put("userKey", PPApplication.app().getLoginUser().getKeys());
-        // The callback's list parameter shadows the field, hence the qualified this when storing
-        // it.
         ctrl.loadingData(params, "/order/selectAllDeliveryInfo", SysLogisticsInfo.class, new RecyclerLoadCtrl.CompletedListener<SysLogisticsInfo>() {
             @Override
-            public void onListCompleted(List<SysLogisticsInfo> mDataList, Header[] headers, String json) {
-                // On a failed response the previous lists and adapter stay as they were.
-                if (NetUtil.requestSuccess(json, "检索物流公司失败，请稍候重试")) {
-                    if (null != mDataList) {
-                        PPOrderConfirmSendSelectDeliveryActivity.this.mDataList = mDataList;
-                        PPOrderConfirmSendSelectDeliveryActivity.this.mFilterList = mDataList;
-                        initRecyclerView();
-                    }
+            public void onListCompleted(List<SysLogisticsInfo> companies, Header[] headers, String json) {
+                // On a failed response, or one without a list, the previous lists and adapter stay
+                // as they were. The response check comes first so that it runs in every case.
+                if (NetUtil.requestSuccess(json, "检索物流公司失败，请稍候重试") && null != companies) {
+                    mDataList = companies;
+                    showMatchingCompanies();
                 }
             }
 
@@ -108,22 +105,29 @@
     }
 
     /**
-     * Rebuilds the shown rows from mDataList with a case-sensitive substring match on company
-     * name. For example, "Ex" keeps "Express Co" but not "express co"; empty input keeps every
-     * entry. A new adapter is set on each pass, so every keystroke resets the list.
-     */
-    private void initRecyclerView() {
-        mFilterList = new ArrayList<>();
-        String input = edtSearch.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            for (SysLogisticsInfo info : mDataList) {
-                if (info.getCompanyName().contains(input)) {
-                    mFilterList.add(info);
-                }
+     * Returns a new list of the companies whose name contains the input, matched case-sensitively.
+     * For example, "Ex" keeps "Express Co" but not "express co"; empty input keeps every entry.
+     */
+    private static List<SysLogisticsInfo> filterByCompanyName(List<SysLogisticsInfo> companies, String input) {
+        // Empty input returns before any name is read, so entries without a name are kept too.
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(companies);
+        }
+        List<SysLogisticsInfo> matches = new ArrayList<>();
+        for (SysLogisticsInfo info : companies) {
+            if (info.getCompanyName().contains(input)) {
+                matches.add(info);
             }
-        } else {
-            mFilterList.addAll(mDataList);
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataList and the current search text. A new adapter is set on
+     * each pass, so every keystroke resets the list.
+     */
+    private void showMatchingCompanies() {
+        mFilterList = filterByCompanyName(mDataList, edtSearch.getText().toString());
         mAdapter = new OrderSendselectDeliveryInfoAdapter(this, mFilterList);
         mAdapter.setBottomRefreshable(false);
         mAdapter.setIsShowBottom(false);
@@ -133,12 +137,20 @@
 
     @OnClick(R.id.rl_input)
     public void onInputViewClick(View view) {
+        // isSelect false tells the next screen that no company was picked, so none is passed.
+        startActivityForResult(newDeliveryInputIntent(false), REQUEST_CODE_ADD_DELIVERY);
+    }
+
+    /**
+     * Builds the intent for the input screen with the bizId and proType this screen received, or
+     * -1 for a missing one. When isSelect is true, the caller adds the picked company's extras.
+     */
+    private Intent newDeliveryInputIntent(boolean isSelect) {
         Intent intent = new Intent(this, OrderInputDeliveryAndSendActivity.class);
-        intent.putExtra("bizId",getIntent().getIntExtra("bizId",-1));
-        intent.putExtra("proType",getIntent().getIntExtra("proType",-1));
-        // isSelect false tells the next screen that no company was picked, so none is passed.
-        intent.putExtra("isSelect",false);
-        startActivityForResult(intent, REQUEST_CODE_ADD_DELIVERY);
+        intent.putExtra("bizId", getIntent().getIntExtra("bizId", -1));
+        intent.putExtra("proType", getIntent().getIntExtra("proType", -1));
+        intent.putExtra("isSelect", isSelect);
+        return intent;
     }
 
     @OnClick(R.id.pp_ab_back)
@@ -152,7 +164,7 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            initRecyclerView();
+            showMatchingCompanies();
         }
 
         @Override
@@ -171,14 +183,11 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // position comes from the adapter built on mFilterList, so it indexes the filtered rows.
         SysLogisticsInfo logisticsInfo = mFilterList.get(position);
-        Intent intent = new Intent(this, OrderInputDeliveryAndSendActivity.class);
-        intent.putExtra("bizId",getIntent().getIntExtra("bizId",-1));
-        intent.putExtra("proType",getIntent().getIntExtra("proType",-1));
+        Intent intent = newDeliveryInputIntent(true);
         // The library entry's keys value is sent as the logistics id, and isAlreadyHave is false
         // because the company comes from the library rather than the user's saved list.
         intent.putExtra("selectedLogisticId", logisticsInfo.getKeys());
         intent.putExtra("selectedLogisticName", logisticsInfo.getCompanyName());
-        intent.putExtra("isSelect",true);
         intent.putExtra("isAlreadyHave",false);
         startActivityForResult(intent, REQUEST_CODE_ADD_DELIVERY);
 
